When the server settings dialog opens, its fields do not reliably match the stored mode. The unique-code field can stay editable while static mode is off. If the checkbox already starts checked, the address can be blank and then saved empty. The dialog should always open showing the stored mode correctly.

In `getServer` the checkbox listener does all the work of syncing the dialog. It enables or disables `txtSettServerName` and `txtservCode` and fills in or clears the address. The initial setup relies on `setChecked(true)` to trigger that listener when the stored `isDynamicIP` is "1". In the other case it only writes the stored `serviceAddr` into the field. But `setChecked` only fires the listener when the checked state actually changes.

If the stored value is "0" and the checkbox is already unchecked, nothing runs. `txtservCode` keeps whatever enabled state the layout gave it, probably enabled, even though unchecking is supposed to disable it. If the stored value is "1" and the checkbox is already checked, the listener does not run either. The address field is disabled but empty, and pressing the positive button saves an empty `serviceAddr`.

I could set each field's state by hand in the setup block. That would copy the listener's logic, including the fixed address literal, into a second place, and the two copies could drift apart. Instead I keep the listener in a local `CompoundButton.OnCheckedChangeListener`, register it as before, and call it directly with the stored mode after `setChecked`. The listener stays the one place that defines how each mode looks. When `setChecked` does change the state, the listener runs twice with the same argument. Each call just sets the same enabled flags and text, so that is harmless. This needs the `CompoundButton` import.

Examples. Stored "0", box unchecked: today the unique-code field stays in its layout state. After the fix it is disabled, and the address shows the stored `serviceAddr` and is editable. Stored "1", box already checked: today the address is disabled and blank. After the fix it shows the fixed host and port, and the unique-code field is enabled. The stored `servUniqueCode` is still written into its field in both modes, and the saving logic stays the same. A test should open the dialog with each stored mode and each starting checkbox state, and check both fields' enabled state and the address text. The comment about `setChecked(true)` no longer fits and must be rewritten.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -139,7 +140,7 @@
 
 		// Checking the box locks the address field to a fixed host and port and enables the
 		// unique-code field. Unchecking clears the address and makes it editable again.
-		chksrvip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+		CompoundButton.OnCheckedChangeListener onServerModeChanged = (buttonView, isChecked) -> {
 
 			txtSettServerName.setEnabled(!isChecked);
 			txtservCode.setEnabled(isChecked);
@@ -149,7 +150,8 @@
 			else
 				txtSettServerName.setText("");
 
-		});
+		};
+		chksrvip.setOnCheckedChangeListener(onServerModeChanged);
 
 		new AlertDialog.Builder(this, R.style.FinaAlertDialog).setTitle((String) items.get(position).get("text"))
 				.setView(dialogLayout)
@@ -164,13 +166,13 @@
 				.create()
 				.show();
 
-		// Calling setChecked(true) runs the listener above, so in this case the field shows the
-		// fixed address, not the stored serviceAddr.
-		if (GetDataManager().GetParamValue("isDynamicIP").contentEquals("1")) {
-			chksrvip.setChecked(true);
-			txtSettServerName.setEnabled(false);
-		}
-		else
+		// setChecked only runs the listener when the state changes, so the listener is also called
+		// directly. With the box checked the field shows the fixed address, not the stored serviceAddr.
+		boolean isDynamicIP = GetDataManager().GetParamValue("isDynamicIP").contentEquals("1");
+		chksrvip.setChecked(isDynamicIP);
+		onServerModeChanged.onCheckedChanged(chksrvip, isDynamicIP);
+
+		if (!isDynamicIP)
 			txtSettServerName.setText(GetDataManager().GetParamValue("serviceAddr"));
 
 		txtservCode.setText(GetDataManager().GetParamValue("servUniqueCode"));
